Requests to a caller-supplied URL cover too little. deleteUrl can never be sent, because Retrofit rejects how it is declared, and there is no way to issue a PUT, a PATCH, a HEAD or a DELETE without a body. Callers that learn the HTTP method only at runtime must also choose a Java method themselves.

Please make deleteUrl work with its present signature, support the missing kinds of request, and offer one entry point that takes the HTTP method as text in any case. Missing headers should mean none. An unknown method, or a body that does not suit the method, should be refused before anything is sent. Existing methods keep their signatures.

The concrete fault is in deleteUrl. It is annotated with plain @DELETE and takes a @Body parameter. Retrofit treats @DELETE as a verb without a body, and when it parses a method that combines such a verb with @Body it throws an IllegalArgumentException. This has nothing to do with the URL, the headers or the body value, so there is no argument for which deleteUrl works today. It compiles cleanly, because Retrofit reads the annotations at runtime.

The second problem is coverage. postUrl shows the general shape for a caller-supplied address: a @Url string, a body, a header map, and a Response around a HashMap. That shape has no counterpart for PUT or PATCH. Nothing asks a URL for its headers alone with HEAD, and once deleteUrl is repaired there is still no DELETE that goes out without a body, which is the more common kind.

The third is that a Retrofit method has its verb fixed by its annotation. Code that receives the verb as data, say as the text "patch" next to a URL, has to map that text to a Java method itself, and each such place would have to settle anew what to do with a missing body or a verb it does not know. The mapping belongs beside the declarations it depends on.

For deleteUrl I replace @DELETE with @HTTP, giving the method as DELETE and hasBody as true. That is Retrofit's own route for a verb whose shorthand annotation does not allow a body. The parameters and the Response<Void> result stay as they are, so code that compiles against deleteUrl still compiles. Dropping the @Body parameter would also satisfy Retrofit, but it would break the signature and lose what the caller is asking to send.

Take a call to deleteUrl with the URL "items/7", a map holding reason = "old" as body, and an empty header map. Under the present lines Retrofit throws while it parses the method, and no request leaves the device. Under the new lines the same call produces a DELETE on items/7, resolved against the base URL, with the map as its body, and the caller gets a Response whose status and headers can be read.

A DELETE without a body cannot go through the same method, since Retrofit fails a call whose @Body argument is null. So I add deleteUrlWithoutBody, which keeps the plain @DELETE annotation and takes only the URL and the headers. The two names make it plain at the call site whether a body travels, and an absent body is really absent instead of being replaced by an invented empty object.

putUrl and patchUrl copy the signature of postUrl and differ only in annotation. headUrl has to be different: Retrofit demands an empty reply type for a HEAD, so it returns Response<Void> and is useful for its status and headers. I leave pingUrl alone. It takes no headers, and changing the verb behind it would change what servers see.

For verbs known only at runtime I put a static requestUrl in a new nested class, ApiServiceUrls. Making it an abstract interface method is not possible, because Retrofit would try to build it and find no verb annotation. I also keep it out of ApiServiceDefaults, whose stated purpose is filling in default arguments. Choosing a method by verb is a different job, and the file's opening comment, which speaks of a single nested helper class, has to be updated to describe both.

requestUrl upper-cases the verb with Locale.ROOT and switches on the result. With "patch", a URL, a body and null headers, it calls patchUrl with an empty header map. With "DELETE" and a null body it picks deleteUrlWithoutBody, and with a body it picks deleteUrl. With "trace" it throws an IllegalArgumentException reading "Unsupported HTTP method: trace", quoting the text as the caller wrote it. Today each of these inputs needs its own branching by the caller, and the "patch" one has no method to branch to.

Bodies need a clear rule. A body handed over with GET or HEAD cannot be sent, and dropping it silently would hide a mistake, so requestUrl refuses it. In the other direction, POST, PUT and PATCH lead to methods with a @Body parameter, where a null value would fail inside Retrofit anyway. I refuse that up front too, so both mismatches look the same to the caller and name the verb. Substituting an empty map is the tempting alternative, but the server would then receive content that nobody supplied.

Null headers get the opposite treatment. Retrofit fails a call whose @HeaderMap is null, while the meaning of "no headers" is unambiguous, so an empty map is a faithful stand-in. This applies only to requestUrl. Calling putUrl or the others directly still requires a map, as Retrofit's annotation does. Null values inside a supplied map are not repaired either; those remain the caller's error.

The continuation parameter of requestUrl is the raw type, because the chosen methods disagree on what they deliver: some give a Response around a HashMap, others a Response<Void>. At runtime a successful reply is always a Response, whose body is a map or, for HEAD and DELETE, null. The cost is an unchecked conversion at each delegation, and the comment on the method therefore spells out which body to expect for which verb.

On compatibility, the program creates this interface through apiFactory.createService and calls methods such as login and getCategory on it, and those are untouched. The one thing to check is whether some test double implements ApiService by hand, since it would now have to implement four more methods. With Retrofit building the implementation this does not arise. If the Retrofit instance validates eagerly, the repaired deleteUrl also removes a reason for creation itself to fail.

Tests are best run against a local mock server. The first should call deleteUrl with a body and check that the recorded request is a DELETE carrying it, since that pins the actual fault. Others should check that requestUrl with "put", "Patch" and "HEAD" records the matching verb, that DELETE with a null body records an empty one, and that null headers do not fail the call. The refusals need tests asserting both the exception and that the server recorded nothing: an unknown verb, GET with a body, and POST without one.

@@ -5,8 +5,9 @@
  * and the parsed ApiResponse wrapper arrives through the continuation. A few methods return a
  * LiveData, a Call, a raw Response or a ResponseBody instead. Relative paths resolve against the
  * base URL of the Retrofit instance, while the @Url methods and one absolute path reach other
- * hosts. The nested helper class fills in omitted arguments and then delegates to the matching
- * interface method.
+ * hosts. There are two nested helper classes: ApiServiceUrls picks the @Url method that fits a
+ * verb known only at runtime, and ApiServiceDefaults fills in omitted arguments. Both then
+ * delegate to the matching interface method.
  */
 package app.network.api;
 
@@ -93,6 +94,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -105,9 +107,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -453,6 +458,30 @@
             Continuation<? super Response<HashMap<String, Object>>> continuation);
 
     /**
+     * Same shape as postUrl, sent as a PUT. The reply map and status are returned without throwing
+     * on non-2xx.
+     */
+    @PUT
+    Object putUrl(@Url String url, @Body Object body, @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<HashMap<String, Object>>> continuation);
+
+    /**
+     * Same shape as postUrl, sent as a PATCH. The reply map and status are returned without
+     * throwing on non-2xx.
+     */
+    @PATCH
+    Object patchUrl(@Url String url, @Body Object body, @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<HashMap<String, Object>>> continuation);
+
+    /**
+     * Asks a caller-supplied URL for its status and headers only. Retrofit demands an empty reply
+     * type for a HEAD, hence the Void.
+     */
+    @HEAD
+    Object headUrl(@Url String url, @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<Void>> continuation);
+
+    /**
      * Only the status matters here: the Void body is discarded, so the caller can test
      * reachability through Response.isSuccessful.
      */
@@ -460,10 +489,19 @@
     Object pingUrl(@Url String url, Continuation<? super Response<Void>> continuation);
 
     /**
-     * Sends a DELETE to a caller-supplied URL with the given headers. Only the Response status is
-     * kept.
+     * Sends a DELETE without a body to a caller-supplied URL. Only the Response status and headers
+     * are kept.
      */
     @DELETE
+    Object deleteUrlWithoutBody(@Url String url, @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Sends a DELETE that carries a body to a caller-supplied URL. Retrofit refuses a @Body under
+     * its DELETE annotation, so the verb is declared through HTTP with hasBody set. Only the
+     * Response status and headers are kept.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
     Object deleteUrl(@Url String url, @Body Object body, @HeaderMap Map<String, String> headers,
             Continuation<? super Response<Void>> continuation);
 
@@ -757,6 +795,70 @@
     Object reportGoogleConversion(@QueryMap Map<String, String> map,
             @Header("User-Agent") String str, @Header("X-Forwarded-For") String str2,
             Continuation<Object> continuation);
+
+    /**
+     * Sends requests to caller-supplied URLs when the verb is known only at runtime. A Retrofit
+     * method has its verb fixed by annotation, so each verb is mapped to the interface method
+     * declared for it.
+     */
+    final class ApiServiceUrls {
+        /**
+         * The verb in method is matched without regard to case, and null headers stand for none.
+         * A successful reply is a Response whose body is a HashMap for GET, POST, PUT and PATCH,
+         * and null for HEAD and DELETE.
+         *
+         * An unknown verb, a body under GET or HEAD, and a null body under POST, PUT or PATCH are
+         * refused with an IllegalArgumentException before any request is sent.
+         */
+        public static Object requestUrl(ApiService apiService, String method, String url,
+                Object body, Map<String, String> headers, Continuation continuation) {
+            // Retrofit fails a call whose header map is null, so none is sent as an empty map.
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            String verb = method.toUpperCase(Locale.ROOT);
+            switch (verb) {
+                case "GET":
+                    refuseBody(verb, body);
+                    return apiService.fetchUrl(url, headers, continuation);
+                case "HEAD":
+                    refuseBody(verb, body);
+                    return apiService.headUrl(url, headers, continuation);
+                case "POST":
+                    requireBody(verb, body);
+                    return apiService.postUrl(url, body, headers, continuation);
+                case "PUT":
+                    requireBody(verb, body);
+                    return apiService.putUrl(url, body, headers, continuation);
+                case "PATCH":
+                    requireBody(verb, body);
+                    return apiService.patchUrl(url, body, headers, continuation);
+                case "DELETE":
+                    // The body is optional here, but a null @Body would fail the call, so each
+                    // form has its own method.
+                    if (body == null) {
+                        return apiService.deleteUrlWithoutBody(url, headers, continuation);
+                    }
+                    return apiService.deleteUrl(url, body, headers, continuation);
+                default:
+                    throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+        }
+
+        /** Refuses a body that the verb could not carry, rather than dropping it silently. */
+        private static void refuseBody(String verb, Object body) {
+            if (body != null) {
+                throw new IllegalArgumentException("A " + verb + " request cannot carry a body");
+            }
+        }
+
+        /** Refuses a missing body for the verbs whose interface method needs one. */
+        private static void requireBody(String verb, Object body) {
+            if (body == null) {
+                throw new IllegalArgumentException("A " + verb + " request needs a body");
+            }
+        }
+    }
 
     /** Helpers that fill in the default arguments of the interface methods. */
     final class ApiServiceDefaults {
